When a connected printer drops on its own (out of range, powered off briefly, radio glitch), the printer helper reports a disconnect and then stays disconnected. The app has to notice and reconnect by itself, which it does not do today. A connect attempt that runs out of time is also reported as an ordinary disconnect. The listener already declares callbacks for a timed-out request and for a rebuilt connection, but nothing ever invokes them.

The helper should try a few times to bring back a printer that dropped unexpectedly and report success through the reconnect callback. It should also report a timed-out connect through the timeout callback.

The helper keeps one printer connected through FastBle. Every connect attempt gets a fresh BleGattCallback that is installed as currentLink. The callback only acts while it is still currentLink, and bleDevice is set only when the newest attempt succeeds. There are two outcomes. report(device) becomes onConnected, and report(null) becomes onDisConnected. The class comment says plainly that onConnected and onDisConnected are the only listener methods this class ever invokes. OnBleListener also declares onResetConnect ("connection re-established") and onTimeOutReturn ("connection request timed out"), and no code path reaches them.

Two gaps follow from that. The first is in onDisConnected. When the connected printer's link goes down, the callback clears bleDevice and reports a disconnect, and that is where things end. The isActiveDisConnected flag is passed in and then ignored. So a drop the app asked for through disConnect is treated the same as a drop the printer caused itself. After an unexpected drop, nothing brings the printer back. The only way back is for the caller to call connectBle again, and the caller knows nothing more about the cause than "disconnected".

The second gap is in onConnectFail. It logs the exception and reports null whatever the exception is. FastBle signals that an attempt ran past its connect time by failing with its own TimeoutException from com.clj.fastble.exception. Today that failure turns into onDisConnected. A caller cannot tell "the printer is not answering in time" from "the connect was refused".

The wanted behaviour has four parts. An unexpected drop is still reported at once through onDisConnected, as today, so callers that react to it keep working. After that the helper waits a short moment and connects to the same address again, up to RECONNECT_ATTEMPTS tries, RECONNECT_DELAY_MS apart. A reconnect that succeeds sets bleDevice and is reported through onResetConnect. A user-initiated connect that times out is reported through onTimeOutReturn, and its other failures still go to onDisConnected.

I want the reconnect to reuse the existing currentLink machinery, not run beside it. So I split connectBle in two. The public method keeps its address check and its "already connected to this address" shortcut, and it still clears bleDevice first. The part that builds the callback, installs it, disconnects the previous printer and calls FastBle's connect moves into a private startLink(mac, previous, reconnect, attemptsLeft). A first connect calls it with reconnect false and no retries left. The delayed reconnect task calls it with reconnect true and the number of further tries. The ordering the comments depend on stays the same: currentLink is assigned before previous is disconnected, so the old link's onDisConnected still finds itself replaced and says nothing. That matters more now, because that same onDisConnected would otherwise start a reconnect to the printer the caller has just moved away from.

Inside the callback, the reconnect flag only changes the reporting. On success it is onResetConnect in place of onConnected. On failure a reconnect does not report at all, because the drop was already reported. It schedules the next try while attemptsLeft is above zero and otherwise logs that it gave up. The onDisConnected branch keeps clearing bleDevice and reporting null. In addition, when isActiveDisConnected is false, it schedules a reconnect with RECONNECT_ATTEMPTS - 1 further tries after the first. With the constant at 3 that makes at most three attempts: the first with two left, then one, then zero.

The delayed task is the delicate part, because it can outlive the caller's intent. I keep it in a pendingReconnect field. disConnect cancels it through cancelReconnect before doing anything else, and connectBle cancels it right after its address check and its shortcut. I deliberately do not use removeCallbacksAndMessages(null) on the shared handler. That handler also carries the queued report runnables, and clearing them would silently drop outcomes that are already owed to the listener. connectBle is probably called from the React module's own thread while the task runs on the main looper, so a cancel can lose the race. As a second guard, the task records the currentLink it was scheduled under and starts nothing if currentLink has changed by the time it runs. Both connectBle and disConnect change currentLink, so either call defeats a stale reconnect even when removeCallbacks comes too late.

The alternatives I considered: the caller could reconnect from onDisConnected. But the caller cannot see isActiveDisConnected, so it cannot tell its own disConnect from a real drop, and every caller would redo the same loop. FastBle has retry settings, but as far as I know they are global to BleManager and cover failed connects, not drops after a connection was made. They would also change the behaviour of every first connect, which I want to leave alone. Keeping the loop here reuses the existing replaced-callback logic for free.

Some edge cases. disConnect while connected still disconnects bleDevice. That drop arrives with isActiveDisConnected true, so no reconnect follows, and the single onDisConnected is reported as today. disConnect during the delay, or while a reconnect attempt is in progress, finds bleDevice null. It cancels the pending task, clears currentLink and reports onDisConnected at once. A reconnect that comes up afterwards fails this == currentLink and is disconnected in onConnectSuccess, exactly like an abandoned first connect. connectBle during the delay cancels the task and starts a normal first connect, reported through onConnected. An address that fails checkBluetoothAddress still leaves everything untouched, including a pending reconnect. If the printer comes back and later drops on its own again, it gets a fresh set of attempts, because each drop is a separate loss of a real connection.

The timeout mapping applies only to first connects. A reconnect that times out just counts as a failed try. An exception that is not a TimeoutException, or a null one, still reports onDisConnected, since instanceof is false for null.

First example: printer 00:11:22:33:44:55 is connected and walks out of range, so FastBle calls onDisConnected with isActiveDisConnected false. Today the listener gets onDisConnected and isConnected() is false from then on. With the change, the listener first gets onDisConnected. About 2000 ms later a connect to 00:11:22:33:44:55 starts. If it succeeds, bleDevice is set, the listener gets onResetConnect and isConnected() is true again. If all three tries fail, nothing further is reported and the state is the same as today's after the drop.

Second example: connectBle("00:11:22:33:44:55") with the printer switched off, so FastBle gives up with a TimeoutException. Today the listener gets onDisConnected. With the change it gets onTimeOutReturn, and bleDevice stays null either way.

Comments need updating. The file header says every outcome passes through report, and the class comment lists only two invoked callbacks; both become false. The connectBle and disConnect comments need to mention the timeout callback, the reconnects and the cancelling. The new helpers reportTimeout and reportReconnected follow report's pattern. They read the listener when the outcome is delivered and drop it if there is none.

A test should pin down several things. An inactive drop yields onDisConnected followed by a reconnect, and a successful reconnect yields onResetConnect and not onConnected. An active drop through disConnect starts no reconnect. disConnect during the delay prevents the reconnect and reports onDisConnected. Three failed reconnects stop without a further report. A TimeoutException on a first connect yields onTimeOutReturn, while another BleException still yields onDisConnected. Since the singleton is already reset between tests, the new pendingReconnect field starts out null for each test.

@@ -3,8 +3,10 @@
  * and bleDevice holds the printer that attempt brought up. connectBle installs a new callback as
  * currentLink before it drops the old printer and calls FastBle's connect. Events from any older
  * callback therefore fail the this == currentLink test and are ignored, and a late success from
- * one is disconnected at once. Every outcome passes through report, which posts it to the main
- * looper. BleManager is initialized once, when the first getInstance builds the singleton.
+ * one is disconnected at once. A printer that drops without being asked to is connected again
+ * from a delayed task, which starts only while the link it was scheduled under is still
+ * currentLink. Every outcome is posted to the main looper. BleManager is initialized once, when
+ * the first getInstance builds the singleton.
  */
 package com.melreno.apackage.utils;
 
@@ -20,16 +22,27 @@
 import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.TimeoutException;
 
 /**
  * Keeps one BLE printer connected through FastBle's BleManager. Outcomes reach the listener on the
  * main thread, and the listener is read when they are delivered, so one set right after
- * connectBle or disConnect still receives them. Within this class only onConnected and
- * onDisConnected are invoked.
+ * connectBle or disConnect still receives them. Within this class onConnected, onDisConnected,
+ * onTimeOutReturn and onResetConnect are invoked; onScaningBle and onReceiveData are not.
  */
 public class BleUtil {
     private static final String TAG = "BleUtil";
 
+    /**
+     * How many times a printer that dropped on its own is connected again before it is given up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before each reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private static BleUtil bleUtil = null;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +58,11 @@
      * The connected printer, null while none is.
      */
     private BleDevice bleDevice;
+
+    /**
+     * The next reconnect attempt while it waits to start, null otherwise.
+     */
+    private Runnable pendingReconnect;
 
     private BleUtil(Context context) {
         BleManager.getInstance().init((Application) context.getApplicationContext());
@@ -67,7 +85,11 @@
 
     /**
      * Connects the printer with this address (upper-case, as Android gives it). The printer
-     * already connected is reported connected at once; any other one is disconnected first.
+     * already connected is reported connected at once; any other one is disconnected first. A
+     * connect that runs out of time is reported through onTimeOutReturn, any other failure through
+     * onDisConnected. Should the printer later drop on its own, the drop is reported, the printer
+     * is connected again up to RECONNECT_ATTEMPTS times, and success is reported through
+     * onResetConnect.
      */
     public void connectBle(String mac) {
         // checkBluetoothAddress accepts only the upper-case XX:XX:XX:XX:XX:XX form. Anything else
@@ -82,12 +104,24 @@
             report(bleDevice);
             return;
         }
+        // A reconnect still waiting for an earlier printer is given up for this one.
+        cancelReconnect();
         // Cleared first, so while the new link comes up isConnected is false and disConnect
         // abandons the attempt instead of disconnecting the old printer again.
         BleDevice previous = bleDevice;
         bleDevice = null;
+        startLink(mac, previous, false, 0);
+    }
+
+    /**
+     * Makes a new attempt to connect mac the newest link, then disconnects previous, if any. A
+     * first connect reports onConnected or its failure. A reconnect reports success through
+     * onResetConnect and, when it fails, tries again while attemptsLeft is above zero.
+     */
+    private void startLink(final String mac, BleDevice previous, final boolean reconnect,
+                           final int attemptsLeft) {
         // Assigned before previous is disconnected, so the old link's onDisConnected finds itself
-        // replaced and reports nothing.
+        // replaced and reports nothing, and starts no reconnect either.
         currentLink = new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -98,7 +132,19 @@
                 Log.w(TAG, "connect failed: " + exception);
                 // Only the newest attempt reports; a failure of a replaced attempt stays silent.
                 if (this == currentLink) {
-                    report(null);
+                    if (reconnect) {
+                        // The drop was reported when it happened, so a failed reconnect only
+                        // tries again, and giving up reports nothing more.
+                        if (attemptsLeft > 0) {
+                            scheduleReconnect(mac, attemptsLeft - 1);
+                        } else {
+                            Log.w(TAG, "gave up reconnecting: " + mac);
+                        }
+                    } else if (exception instanceof TimeoutException) {
+                        reportTimeout();
+                    } else {
+                        report(null);
+                    }
                 }
             }
 
@@ -107,7 +153,11 @@
                 if (this == currentLink) {
                     // bleDevice is set only here, so it always belongs to the newest attempt.
                     bleDevice = device;
-                    report(device);
+                    if (reconnect) {
+                        reportReconnected();
+                    } else {
+                        report(device);
+                    }
                 } else {
                     // A connection given up on (a newer one started, or disConnect while
                     // connecting) is dropped as soon as it comes up.
@@ -122,6 +172,11 @@
                     // disConnect asked for the drop or not.
                     bleDevice = null;
                     report(null);
+                    // A drop the printer caused itself, not one asked for through disConnect, is
+                    // followed by attempts to bring the same printer back.
+                    if (!isActiveDisConnected) {
+                        scheduleReconnect(mac, RECONNECT_ATTEMPTS - 1);
+                    }
                 }
             }
         };
@@ -133,14 +188,17 @@
 
     /**
      * A connected printer is reported by onDisConnected once its link is down. With none
-     * connected, a connection still being made is given up and onDisConnected comes at once.
+     * connected, a connection still being made, or a reconnect waiting to start, is given up and
+     * onDisConnected comes at once.
      */
     public void disConnect() {
+        // A reconnect not yet started never starts; the active disconnect below starts none.
+        cancelReconnect();
         if (bleDevice != null) {
             BleManager.getInstance().disconnect(bleDevice);
         } else {
-            // Clearing currentLink means an attempt still in progress is disconnected in
-            // onConnectSuccess, and its failure is ignored.
+            // Clearing currentLink means an attempt still in progress, a reconnect among them, is
+            // disconnected in onConnectSuccess, and its failure is ignored.
             currentLink = null;
             report(null);
         }
@@ -172,6 +230,60 @@
         });
     }
 
+    /**
+     * Starts a reconnect to mac after RECONNECT_DELAY_MS, unless connectBle or disConnect comes
+     * first. attemptsLeft is how many more tries follow if this one fails.
+     */
+    private void scheduleReconnect(final String mac, final int attemptsLeft) {
+        final BleGattCallback owner = currentLink;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // Checked again here in case connectBle or disConnect ran while this was queued.
+                if (owner == currentLink) {
+                    startLink(mac, null, true, attemptsLeft);
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * A connect that ran out of time.
+     */
+    private void reportTimeout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTimeOutReturn();
+                }
+            }
+        });
+    }
+
+    /**
+     * A printer that dropped on its own is connected again.
+     */
+    private void reportReconnected() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResetConnect();
+                }
+            }
+        });
+    }
+
     public interface OnBleListener {
         /**
          * 扫描到设备
